The album grid screen's intent contract is spread across the class as bare string literals. "AlbumName" and "InstituteName" are read in two different methods, and "data" appears once for the incoming list and again for the outgoing one. The title code also only works because a field is filled before the title is set, which a comment has to warn about. The toolbar field sits at the bottom of the class. Please tidy this so the extras are named in one place, the title setup takes its inputs explicitly, and the click handling reads clearly. Behaviour must stay the same.

Today onCreate reads the album name into the private field AlbumName, then calls setTitleActionbar(), which reads that field as the title. The method also pulls the subtitle straight from the intent with its own literal key. A comment above the read explains that the two statements must stay in this order or the title would be null. That is a hidden dependency carried by mutable state. The method's signature says nothing about needing an album name, and nothing stops a later reordering apart from the comment.

The keys are the other awkward part. "AlbumName" and "InstituteName" are read in different methods. "data" is used once to pull the incoming list out of the extras and again inside the click listener to hand the same list to DetailsActivity, next to "position". The listener's comment notes that these are the keys DetailsActivity reads. So this class already acts as the meeting point for both contracts, yet it spells each key inline. The toolbar field is also declared at the end of the class, below the methods, with a comment explaining that it is assigned earlier. It belongs with the other fields.

I want one block of named constants at the top: EXTRA_ALBUM_NAME, EXTRA_INSTITUTE_NAME, EXTRA_DATA and EXTRA_POSITION, holding exactly the strings used now. I make them public static final. The adapter and the fragment that launch this screen build their intents with these same names, and they can switch to the constants later. Nothing forces them to, and their existing literals keep working because the values are unchanged. I do not touch DetailsActivity. The outgoing keys keep the values "position" and "data" it probably reads today, so its side of the contract is untouched.

For the title, setTitleActionbar should take the album name and the institute name as parameters. onCreate then reads both from the intent and passes them in. The AlbumName field goes away and becomes a local albumName, which also feeds the existing Log.e call. The log text stays "AlbumName==>" followed by the value. Once the data flows through arguments, the ordering comment becomes unnecessary and I drop it. Inside the method, I fetch getSupportActionBar() once into an ActionBar local instead of four times. That needs the android.support.v7.app.ActionBar import, the same support library the file already uses for AppCompatActivity and Toolbar.

The click listener currently builds the DetailsActivity intent inline, inside an anonymous class, using GalleryPhotoActivity.this. I move that into a small private method, openPhoto(int position), and have onItemClick call it. The listener then says what happens and the method says how. The comment about grid index becoming the pager's starting page moves to the method's doc. It still holds, because the adapter is filled from imageList and the same imageList is passed on.

I considered going further and reading everything through a single Bundle via getIntent().getExtras(). That would change the failure mode when a caller sends no extras at all. getStringExtra tolerates a missing bundle and returns null, while a Bundle lookup would throw a NullPointerException one step earlier. I also considered getSerializableExtra for the list, which would return null instead of throwing. The existing line deliberately depends on the bundle being present, and I do not want to alter what happens on a bad intent. So the strings keep going through getStringExtra, and the list keeps going through getExtras().getSerializable, only with the constant as the key.

One small ordering difference: the subtitle used to be read from the intent inside setTitleActionbar, after setTitle. Now it is read in onCreate just before the call. Reading an extra has no side effect, so the action bar still receives title then subtitle in the same sequence. The display-home flags are still set first.

Take an intent carrying AlbumName "Annual Day", InstituteName "North Campus" and a three-photo list under "data". Today the toolbar shows "Annual Day" over "North Campus" and the log prints "AlbumName==>Annual Day". Tapping the second cell starts DetailsActivity with position 1 and the same three-photo list. After the change, every one of those values is the same. The only difference is that they travel through named constants and method parameters instead of a field and scattered literals. Without an InstituteName extra, both versions read null and pass it to setSubtitle, so both show no subtitle.

Renaming AlbumName is safe because it was private, and no other file can reach it. The toolbar field keeps its name and package-private visibility, only its position moves. setTitleActionbar stays private, so changing its parameters affects nobody outside. The new openPhoto is private too.

A test should confirm that launching with the three known keys still produces the same title and subtitle. It should also check that clicking position n sends an intent to DetailsActivity whose "position" extra equals n and whose "data" extra is the received list. Finally, it should assert that the public constants hold exactly "AlbumName", "InstituteName", "data" and "position", so no value can drift silently from what callers and DetailsActivity use.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -24,11 +25,20 @@
 import java.util.ArrayList;
 
 public class GalleryPhotoActivity extends AppCompatActivity {
+    /** Intent extra holding the album name, shown as the toolbar title. */
+    public static final String EXTRA_ALBUM_NAME = "AlbumName";
+    /** Intent extra holding the institute name, shown as the toolbar subtitle. */
+    public static final String EXTRA_INSTITUTE_NAME = "InstituteName";
+    /** Intent extra holding the ArrayList of GalleryPhoto; DetailsActivity reads the same key. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra DetailsActivity reads as the pager's starting page. */
+    public static final String EXTRA_POSITION = "position";
+
     private String TAG = GalleryPhotoActivity.class.getSimpleName();
+    Toolbar toolbar;
     GridView gridView;
     AlbumPhotoAdapter adapter;
     ArrayList<GalleryPhoto> imageList = new ArrayList<>();
-    private String AlbumName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +46,12 @@
         setContentView(R.layout.activity_gallery_photo);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Read before setTitleActionbar, which uses it as the title; in the other order the title
-        // would be null.
-        AlbumName=getIntent().getStringExtra("AlbumName");
-        setTitleActionbar();
-        // Requires an extras bundle holding an ArrayList of GalleryPhoto under "data".
-        imageList = (ArrayList<GalleryPhoto>) getIntent().getExtras().getSerializable("data");
-        Log.e(TAG, "AlbumName==>" + AlbumName);
+        Intent intent = getIntent();
+        String albumName = intent.getStringExtra(EXTRA_ALBUM_NAME);
+        setTitleActionbar(albumName, intent.getStringExtra(EXTRA_INSTITUTE_NAME));
+        // Requires an extras bundle holding an ArrayList of GalleryPhoto under EXTRA_DATA.
+        imageList = (ArrayList<GalleryPhoto>) intent.getExtras().getSerializable(EXTRA_DATA);
+        Log.e(TAG, "AlbumName==>" + albumName);
         gridView = (GridView) findViewById(R.id.gridView1);
         adapter = new AlbumPhotoAdapter(this);
         // The adapter is filled from the same list that is passed on click, so grid positions
@@ -53,28 +62,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(GalleryPhotoActivity.this, DetailsActivity.class);
-                // "position" and "data" are the keys DetailsActivity reads; the grid index becomes
-                // the pager's starting page.
-                i.putExtra("position", position);
-                i.putExtra("data", imageList);
-                startActivity(i);
+                openPhoto(position);
             }
         });
 
     }
 
-    private void setTitleActionbar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(AlbumName);
-        getSupportActionBar().setSubtitle(getIntent().getStringExtra("InstituteName"));
+    /**
+     * Opens DetailsActivity on the whole album; the grid index becomes the pager's starting page.
+     */
+    private void openPhoto(int position) {
+        Intent i = new Intent(this, DetailsActivity.class);
+        i.putExtra(EXTRA_POSITION, position);
+        i.putExtra(EXTRA_DATA, imageList);
+        startActivity(i);
     }
 
-    /**
-     * Declared here but assigned in onCreate before setSupportActionBar uses it.
-     */
-    Toolbar toolbar;
+    private void setTitleActionbar(String title, String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(subtitle);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
